The confirm-appointment screen spells out the same steps several times. The cancel and confirm result handlers each look up the focused row, check its position and drop it from the list. Every failure path picks between the server's message and a local text by hand, and the reject and cancel taps build the same request twice. A fix made in one copy is easily missed in another. Each of these rules should live in one place, with everything the user sees unchanged: same requests, same messages, same rows disappearing, same empty-list label behaviour.

The screen has three small rules that are written out more than once: how a failure message is chosen, how the tapped row leaves the list, and how a cancellation is requested. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and nothing in the code says that they belong together.

The message rule appears four times. The list, cancel and confirm observers each take `result.message`, replace it through `ifBlank` with a string resource and pass it to `Utils.showToast`. The fourth copy sits in the cancel observer, where the request succeeds but `resp.status` is not true. It starts from `resp.errors?.message`, turns null into an empty string, and then does the same thing. Only the source of the text and the fallback resource differ.

The row rule appears twice. Both success handlers read `mViewModel.currentFocusPosition`, test it against `0..(mAdapter.itemCount - 1)`, change the row's `meta`, call `removeAt` and then `notifyDataSetChanged`. What differs is only the marking: cancel sets `isCancelled` to 1 and fills `cancelledRole`, while confirm sets `isVerified` to 1 and `isCancelled` to 0. The range check matters most here, since it is what stops a stale position from reaching `removeAt`.

The request rule is the plainest duplicate. `onClickReject` and `onClickCancel` store the position and then call `cancelAppointment` with the same id, title, start, end and role. The comment above reject already says it sends the same request as cancel, so the equality is intended and not a coincidence. I want the code to state that directly, so that a new argument cannot reach one button and miss the other.

For messages I add `showErrorToast`, which takes a nullable message and a fallback resource id. It accepts null because `resp.errors?.message` can be null, and treating null as empty inside the function removes the need for that caller to do it first. For the three `result.message` callers nothing shifts, because a plain string passes through the null step untouched. The fallback stays a parameter because the list failure uses `msg_fail_to_get_list_appointment` and the others use `msg_has_an_error`.

With concrete values, a cancel failure whose message is "Slot already closed" shows that text today and still shows it afterwards. A message of "" or of three spaces is blank, so both forms give the `msg_has_an_error` text. A cancel response with `status` false and `errors` null becomes "" through the elvis operator and ends at the same fallback, whether that operator sits in the observer or in the shared function.

For rows I add `removeFocusedItem`, which takes a function that marks the row. It reads the position, applies the same range check, hands the row over for marking, removes it and notifies the adapter. I pass a function and not a flag such as "cancelled or confirmed" because the two markings set different fields, and a flag would only move the branching into the shared code. Marking still happens before removal, so anything else that holds the same row object sees its updated `meta` as it does now.

Take three rows and a focused position of 1. Today cancel marks the second row, removes it and leaves two; the new path reads the same 1, finds it inside 0 to 2, and does exactly that. Now take a position of 3 left behind after the list has shrunk to three rows. Neither version marks or removes anything, and the success toast still follows, because the toast stays in the observer after the call and does not depend on whether a row was found.

An empty list deserves the same look. With an item count of 0 the range is 0 to -1, which contains nothing, so no position can pass and `removeAt` is never reached. I leave the bound in its present form. The range is correct, and restyling it would distract from the point that it now exists once.

I do not fold the empty-list label into the row function, although that is tempting. The cancel handler recomputes `tv_no_data` after its toast, from `mAdapter.itemCount`. Moving that into shared code would make confirmation update the label from the same place and would also alter the order within cancel. Whether the label should follow every removal is a fair question, but it is a question of behaviour, and this change is meant to have no visible effect.

The list observer also sets that label, from `listItem` instead of the adapter's count. The two are probably always equal, since the existing range check already uses the count to index the list, but I would have to check the adapter before relying on it. I leave that line as it is and only replace the failure branch beneath it. The status check in the cancel observer also stays where it is, because confirm deliberately has none, as its own comment says.

For the taps I add `requestCancellation`, and both overrides call it with the appointment and its position. I prefer this to having `onClickReject` call `onClickCancel`: the two are separate callbacks, and if cancel ever gains a step of its own, reject should not pick it up by accident. The position is still stored before the request goes out, which the observer depends on when the answer arrives.

The comments have to move with the logic. The explanation of the stale position belongs beside the one range check, reworded to cover both success handlers. The warning that a later tap overwrites an earlier position belongs with the cancellation request, and it now applies visibly to reject as well. That limitation with two requests in flight remains: both answers act on the latest position, just as they do at present. Curing it would mean tying each answer to its own appointment, which reaches into the view model and is a separate piece of work.

Nothing outside the screen should notice. The home screen starts this activity for a result, and the confirm handler still reaches its toast and what follows it in the same order. A test should pin the cases above: a blank and a non-blank failure message, a false status with no error body, a position inside the list and one just past its end for both handlers, and identical `cancelAppointment` arguments from reject and cancel. It should also check that `meta` is marked before the row goes, since that order is easy to lose in later tidying.

@@ -79,11 +79,7 @@
                     mAdapter.notifyDataSetChanged()
                     tv_no_data.visibility = if (listItem.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
-                is ApiResult.Error -> {
-                    // A blank server message is replaced by the local fallback text.
-                    val msg = result.message.ifBlank { getString(R.string.msg_fail_to_get_list_appointment) }
-                    Utils.showToast(context = this, message = msg)
-                }
+                is ApiResult.Error -> showErrorToast(result.message, R.string.msg_fail_to_get_list_appointment)
             }
         })
 
@@ -109,37 +105,25 @@
         // cancel appointment
         mViewModel.responseCancelAppointment.observe(this, Observer { result ->
             when (result) {
-                is ApiResult.Error -> {
-                    val msg = result.message.ifBlank { getString(R.string.msg_has_an_error) }
-                    Utils.showToast(context = this, message = msg)
-                }
+                is ApiResult.Error -> showErrorToast(result.message, R.string.msg_has_an_error)
 
                 is ApiResult.Success -> {
                     val resp = result.data
                     // Transport success alone is not enough; the body's status must be true,
                     // otherwise its error message is shown.
                     if (resp.status == true) {
-                        // The position was saved by onClickReject or onClickCancel. With 3 rows,
-                        // only 0 to 2 pass the range check; a stale position such as 3, left after
-                        // a refresh shrank the list, removes nothing, but the success toast still
-                        // appears.
-                        val selectedPosition = mViewModel.currentFocusPosition
-                        // remove the cancelled item from the list
-                        if (selectedPosition in 0..(mAdapter.itemCount - 1)) {
-                            (mAdapter.listItem[selectedPosition].meta)?.apply {
+                        removeFocusedItem { item ->
+                            item.meta?.apply {
                                 isCancelled = 1
                                 cancelledRole = userConfig.getSelectedRoleModel()
                             }
-                            mAdapter.listItem.removeAt(selectedPosition)
-                            mAdapter.notifyDataSetChanged()
                         }
                         val msg = getString(R.string.msg_cancel_appointment_successfully)
                         Utils.showToast(context = this, message = msg)
                         // The empty label is recomputed from the adapter after the removal.
                         tv_no_data.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
                     } else {
-                        val msg = (resp.errors?.message ?: "").ifBlank { getString(R.string.msg_has_an_error) }
-                        Utils.showToast(context = this, message = msg)
+                        showErrorToast(resp.errors?.message, R.string.msg_has_an_error)
                     }
                 }
             }
@@ -148,19 +132,15 @@
         // confirm appointment
         mViewModel.responseConfirmAppointment.observe(this, Observer { result ->
             when (result) {
-                is ApiResult.Error -> {
-                    val msg = result.message.ifBlank { getString(R.string.msg_has_an_error) }
-                    Utils.showToast(context = this, message = msg)
-                }
+                is ApiResult.Error -> showErrorToast(result.message, R.string.msg_has_an_error)
                 is ApiResult.Success -> {
                     // Unlike cancel, confirm success does not check a status field; any Success
                     // removes the focused row.
-                    val selectedPosition = mViewModel.currentFocusPosition
-                    if (selectedPosition in 0..(mAdapter.itemCount - 1)) {
-                        mAdapter.listItem[selectedPosition].meta?.isVerified = 1
-                        mAdapter.listItem[selectedPosition].meta?.isCancelled = 0
-                        mAdapter.listItem.removeAt(selectedPosition)
-                        mAdapter.notifyDataSetChanged()
+                    removeFocusedItem { item ->
+                        item.meta?.apply {
+                            isVerified = 1
+                            isCancelled = 0
+                        }
                     }
                     val msg = getString(R.string.msg_confirm_appointment_successfully)
                     Utils.showToast(context = this, message = msg)
@@ -170,6 +150,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the server's message, or the local fallback text when that message is null or blank.
+     */
+    private fun showErrorToast(message: String?, fallbackResId: Int) {
+        val msg = (message ?: "").ifBlank { getString(fallbackResId) }
+        Utils.showToast(context = this, message = msg)
+    }
+
+    /**
+     * Lets [updateItem] mark the row saved in currentFocusPosition, then drops it from the list.
+     * With 3 rows, only 0 to 2 pass the range check; a stale position such as 3, left after a
+     * refresh shrank the list, changes nothing.
+     */
+    private fun removeFocusedItem(updateItem: (AppointmentScheduleData) -> Unit) {
+        val selectedPosition = mViewModel.currentFocusPosition
+        if (selectedPosition in 0..(mAdapter.itemCount - 1)) {
+            updateItem(mAdapter.listItem[selectedPosition])
+            mAdapter.listItem.removeAt(selectedPosition)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun requestCancellation(confirmAppointmentSchedule: AppointmentScheduleData, position: Int) {
+        // Overwrites any position stored by an earlier tap, so with two requests in flight both
+        // responses act on the latest row.
+        mViewModel.currentFocusPosition = position
+        mViewModel.cancelAppointment(
+            id = confirmAppointmentSchedule.appointmentId ?: "",
+            title = confirmAppointmentSchedule.title,
+            start = confirmAppointmentSchedule.start,
+            end = confirmAppointmentSchedule.end,
+            role = userConfig.getSelectedRoleModel()
+        )
     }
 
     private fun getData() {
@@ -205,14 +220,7 @@
      * handled by the cancel observer.
      */
     override fun onClickReject(confirmAppointmentSchedule: AppointmentScheduleData, position: Int) {
-        mViewModel.currentFocusPosition = position
-        mViewModel.cancelAppointment(
-            id = confirmAppointmentSchedule.appointmentId ?: "",
-            title = confirmAppointmentSchedule.title,
-            start = confirmAppointmentSchedule.start,
-            end = confirmAppointmentSchedule.end,
-            role = userConfig.getSelectedRoleModel()
-        )
+        requestCancellation(confirmAppointmentSchedule, position)
     }
 
     override fun onClickSendMessage(confirmAppointmentSchedule: AppointmentScheduleData) {
@@ -222,15 +230,6 @@
     }
 
     override fun onClickCancel(confirmAppointmentSchedule: AppointmentScheduleData, position: Int) {
-        // Overwrites any position stored by an earlier tap, so with two requests in flight both
-        // responses act on the latest row.
-        mViewModel.currentFocusPosition = position
-        mViewModel.cancelAppointment(
-            id = confirmAppointmentSchedule.appointmentId ?: "",
-            title = confirmAppointmentSchedule.title,
-            start = confirmAppointmentSchedule.start,
-            end = confirmAppointmentSchedule.end,
-            role = userConfig.getSelectedRoleModel()
-        )
+        requestCancellation(confirmAppointmentSchedule, position)
     }
 }
